Crash capture and logcat recording only come on if the debug flag is already true at the moment the application's onCreate runs. Calling setDebug(true) any later is silently ignored: the flag reads true, but no crash handler is installed and no log is captured. Apps that decide on debug mode later, after reading a preference or a remote setting, cannot turn diagnostics on. Enabling debug after startup should start the crash handler and logcat capture straight away, once only. Code should also be able to ask whether they are running.

Today onCreate calls super.onCreate() and then checks isDebug. If the flag is true, it gets the CrashHandler instance, calls init(this) on it and starts LogcatHelper. After that it sets up the image loader. The only other places the flag is touched are isDebug, which returns it, and setDebug, which just stores the value. The comment in onCreate and the class header both say the flag must be set before that check. In practice that means a subclass has to call setDebug(true) in its own onCreate ahead of super.onCreate(). HousekeepingApplication overrides onCreate and calls super.onCreate(), so that ordering matters for it too.

The gap is that the flag and the behaviour it is meant to control can disagree. Suppose setDebug(true) is called from an activity, or from the subclass after super.onCreate() has returned. isDebug() then returns true for the rest of the process, but nothing was installed. Any crash from then on is handled by the default handler, and no logcat output is written. The class itself describes the ordering as a requirement, so this is a known trap rather than a hidden bug. But it is easy to fall into, and it rules out turning on diagnostics based on anything learned after startup.

I want setDebug(true) to take effect whenever it is called, with one exception. When it is called before onCreate, it should keep deferring to onCreate exactly as it does now. The reason is that CrashHandler.init and LogcatHelper.getInstance both receive the application as a context. Before onCreate, for example from a constructor or a field initialiser in a subclass, the base context may not be attached yet. Starting them there could fail, or capture a half-built context. So I track whether onCreate has begun in a new `created` field. setDebug starts the tools only when the flag is true and `created` is set.

The second piece is doing the work only once. Today onCreate runs the start-up once per process, so duplicates cannot happen. Once setDebug can also start the tools, a caller could call setDebug(true) several times, or call it after onCreate already started them because the flag was set early. I don't know that CrashHandler.init or LogcatHelper.start are idempotent. The logcat helper in particular probably spawns a capture thread each time start is called. So I pull the three existing lines into a private startDebugTools method, guarded by a `debugToolsStarted` field. The field is set only after both calls return. If init throws, a later setDebug(true) can try again instead of being locked out.

Threads are the other concern. onCreate runs on the main thread, but setDebug could plausibly be called from a worker thread after a network response. I make setDebug, startDebugTools and the new query synchronized on the application. In onCreate, I set `created` and check isDebug inside a synchronized (this) block. Without that, a setDebug(true) racing with onCreate could see `created` false, while onCreate read the old flag value. The tools would then never start. Java monitors are reentrant, so calling startDebugTools from inside the synchronized setDebug or the synchronized block is fine. Adding synchronized to setDebug does not change its signature, so a subclass that overrides it still compiles.

I also considered simply dropping the onCreate check and having setDebug always start the tools. That breaks the documented early-call pattern because of the context problem above. It would also change behaviour for apps that set the flag before onCreate and expect the current ordering, where debug tools come up before the image loader. Keeping the check in onCreate and adding the late path in setDebug keeps that order.

Turning the flag off is the awkward direction. The only LogcatHelper call I can rely on is start, and the crash handler has no uninstall that I know of. So setDebug(false) after the tools are running changes what isDebug() reports, but the handler and the capture keep going. I'd rather document that honestly in the setDebug comment than pretend to stop them. That is also why I add a public isDebugToolsStarted(). Code that wants to know whether diagnostics are actually active should ask that, not isDebug(), because the two can now differ in both directions.

Here is an example. A subclass calls super.onCreate() and later calls setDebug(true) from its first activity. Today isDebug is false during onCreate, so nothing starts. The later call only stores true, so isDebug() returns true while no handler is installed. With the new lines, onCreate sets `created` to true and finds isDebug false, so nothing starts. The later setDebug(true) then sees both conditions true and calls startDebugTools. That installs the crash handler, starts logcat and sets `debugToolsStarted` to true, so isDebugToolsStarted() returns true. A second setDebug(true) hits the early return, and nothing is started twice.

The existing pattern gives the same result as before. The subclass calls setDebug(true) before super.onCreate(). At that point `created` is false, so setDebug only stores the flag. Then onCreate marks `created`, sees isDebug true, and starts the tools once, before initImageLoader runs. That matches the current order. A caller who never touches the flag sees no difference at all: `debugToolsStarted` stays false and onCreate skips the start exactly as now.

Besides the method bodies, two comments would become false. The class header says the crash handler and logcat start only if isDebug is true when onCreate runs. The comment inside onCreate says setDebug(true) has to run before that line. Both need rewording to describe the early-or-late behaviour. Nothing in HttpClientThread, BaseActivity or BaseFragment touches the debug flag, so they are unaffected. HousekeepingApplication's overrides of onCreate and exitApp keep working because neither signature changes.

A test should pin down four cases. First, setDebug(true) before onCreate starts the tools exactly once, during onCreate. Second, setDebug(true) after onCreate starts them immediately. Third, repeated setDebug(true) calls never start them a second time. Fourth, setDebug(false) after start leaves isDebugToolsStarted() true while isDebug() goes false. A test should also check that setDebug(true) before onCreate does not touch CrashHandler until onCreate runs.

@@ -2,7 +2,8 @@
  * Application base that sets up the image loader at startup with a cache folder named by the
  * subclass, and offers the parser that HttpClientThread uses to build request parameters and read
  * replies. It also holds two LoadingDataImpl references for other code to read and write. The
- * crash handler and logcat capture start only if isDebug is already true when onCreate runs.
+ * crash handler and logcat capture start in onCreate if isDebug is already true by then, or as
+ * soon as setDebug(true) is called afterwards; either way they start at most once per process.
  */
 package com.solrolin.framework;
 
@@ -38,12 +39,14 @@
 	 @Override
 		public void onCreate() {
 			super.onCreate();
-			// The flag defaults to false, so setDebug(true) has to run before this line, for
-			// example in a subclass onCreate ahead of super.onCreate().
-			if (isDebug) {
-				 CrashHandler crashHandler = CrashHandler.getInstance();
-				 crashHandler.init(this);
-				 LogcatHelper.getInstance(this).start(); 
+			// The flag defaults to false. If setDebug(true) ran before this point, for example in
+			// a subclass onCreate ahead of super.onCreate(), the debug tools start here; a later
+			// setDebug(true) starts them from setDebug instead.
+			synchronized (this) {
+				created = true;
+				if (isDebug) {
+					startDebugTools();
+				}
 			}
 			
 			 // Runs on every process start; the ImageLoader singleton must be initialised before
@@ -106,11 +109,42 @@
 	 
 		/** 当前版本是否为Debug版本 */
 		private boolean isDebug = false;
+		/** onCreate已开始；在此之前上下文还不能交给调试工具 */
+		private boolean created = false;
+		/** 崩溃处理和日志抓取是否已经启动，每个进程最多启动一次 */
+		private boolean debugToolsStarted = false;
 		public boolean isDebug() {
 			return isDebug;
 		}
-		public void setDebug(boolean isDebug) {
+		/**
+		 * Setting the flag to true before onCreate defers the crash handler and logcat capture
+		 * to onCreate. Setting it to true afterwards starts them at once. Setting it to false
+		 * does not stop tools that are already running; it only changes what isDebug() reports.
+		 */
+		public synchronized void setDebug(boolean isDebug) {
 			this.isDebug = isDebug;
+			if (isDebug && created) {
+				startDebugTools();
+			}
+		}
+		/**
+		 * 崩溃处理和日志抓取当前是否在运行
+		 */
+		public synchronized boolean isDebugToolsStarted() {
+			return debugToolsStarted;
+		}
+		/**
+		 * Installs the crash handler and starts logcat capture unless that already happened.
+		 * The started mark is set only after both calls return, so a failure can be retried.
+		 */
+		private synchronized void startDebugTools() {
+			if (debugToolsStarted) {
+				return;
+			}
+			CrashHandler crashHandler = CrashHandler.getInstance();
+			crashHandler.init(this);
+			LogcatHelper.getInstance(this).start();
+			debugToolsStarted = true;
 		}
 		
 }
